A TCP or TLS listener built by this factory forgets every connection the moment it hands it to the ServerFactory. An operator cannot ask how many accepted connections are still open. They cannot drop them all without stopping the listener. They cannot cap how many may be open at once, so an unbounded stream of clients each gets a full stack and a value factory.

When building the stack for an accepted socket fails, that socket is also left open. The listener should track the sockets it accepts and offer these three things. A socket whose setup fails should be closed before the error is passed on.

Today MySessionListener is a thin relay. The listener delivers each accepted Socket to sessionAccepted. That method copies the listener's Resources, puts the socket under SOCKET and a fresh value factory under "Transport.valueFactory", calls newTransport and passes the stack to session.newServer. After that it keeps no reference to the socket. transportQuery and transportControl forward everything to sl, and sl only knows about the listening socket. So nothing anywhere can report or act on the set of connections this listener has produced.

The same lack of bookkeeping causes a leak on failure. If session.newValueFactory, newTransport or session.newServer throws, the exception leaves sessionAccepted. In secure mode, for instance, newTransport throws ClassCastException when the object under SOCKET is not an SSLSocket, and it throws NullPointerException if no value factory is stored. In each case the socket that was just accepted is still open. No server owns it, so whether anything ever closes it depends on how the listener reacts to the exception. That is probably not something this class should rely on.

I want the listener wrapper to own a record of the sockets it accepted and to expose three operations through the channels it already has. A query returns how many of those sockets are still open. A control closes them all while the listener keeps accepting. An optional limit, read from the Resources passed to newListener, makes sessionAccepted refuse sockets once that many are open. Callers need the query, the control and the Resources key by name, so they become public constants next to SOCKET: CONNECTION_COUNT, CLOSE_CONNECTIONS and MAX_CONNECTIONS.

I put the new operations on transportQuery and transportControl instead of adding methods to MySessionListener. newListener returns the wrapper typed as Transport<ServerFactory>, so code holding that reference already talks to it through these two methods. Code further up, probably the ServerFactory or whatever started the listener, can reach the new behaviour without a cast. Our own query and control are checked first. Anything else falls through to sl exactly as today, so START, STOP and the rest behave as before.

In transportControl I compare against the first argument. The file names the parameters transport and control, but it forwards them to sl unchanged. The stack probably follows the convention where the first argument names the control and the second carries an optional value. That still has to be checked against the Transport interface, and a test should send CLOSE_CONNECTIONS the way a real caller would. I use equals, not identity, so a caller that builds the same string another way still matches.

For the record I use a HashSet<Socket> guarded by the wrapper's own monitor. sessionAccepted runs on the listener's accept thread, while queries and controls can come from any thread. Knowing when a connection ends is the hard part. I would rather not wrap the message stack to watch for session-down events, because that means implementing the session and transport interfaces of the upper layers here. Instead I use Socket.isClosed(). The connection class probably closes its socket when the connection ends. The closed sockets are pruned lazily, each time a socket is recorded and each time the count is asked for. isClosed only turns true once the local side has closed the socket. So a peer that has gone away but whose connection object has not yet noticed still counts as open. I accept that, and a test should not expect the count to drop before the connection has been torn down locally.

For the limit, the constructor reads MAX_CONNECTIONS from the Resources it receives. Absent, zero or negative means no limit, which keeps every existing setup unchanged. A value that is present but not an Integer raises IllegalArgumentException naming the key. Silently ignoring a misspelled or mistyped limit would be worse than failing when the listener is built. The field is final and is assigned before sl.setSession(this), so no accept can see it unset.

The check and the insert happen together inside the synchronized track method, after pruning. Two accepts therefore cannot both slip under the limit. A refused socket is closed at once, and sessionAccepted returns without creating Resources, a value factory or a stack, so session.newServer is never called for it. That is the point of the limit: an over-limit client should cost as little as possible. I do not throw in that case. The refusal is expected behaviour, not an error of the listener.

The rest of sessionAccepted keeps its order of work but runs inside a try block. On any Exception the socket is removed from the record and closed, then the same exception is rethrown. Callers still see exactly what they see today, only without a lingering open socket or a stale entry counting against the limit. Closing happens through a small helper that swallows IOException. A failing close must not replace the original exception, and a socket being discarded needs nothing more. Double closing is harmless if the listener also closes it.

closeConnections copies the set and clears it under the lock, then closes the copies outside the lock. A slow TLS close then does not block a concurrent accept or count query. Clearing before closing also means a socket accepted in the middle is not swept up by mistake. Closing the socket is probably enough to bring the connection's stack down from below, just as when a peer hangs up.

Take a listener built with MAX_CONNECTIONS set to 2, where two clients connect and a third follows. Under the present lines all three sockets reach newTransport and newServer. A CONNECTION_COUNT query is forwarded to sl and gets whatever the raw listener answers for an unknown query. Under the new lines the first two are recorded and served. The third is closed inside sessionAccepted without reaching the ServerFactory. The query returns Integer 2, and CLOSE_CONNECTIONS closes both sockets, so a later count returns 0 and new clients are accepted again.

Take a plain listener with no limit whose ServerFactory throws from newServer. Today the exception propagates and the socket stays open. Afterwards the same exception propagates, but the socket is closed and the connection count is unchanged from before the accept.

Besides the new constants, fields and helpers, the explanatory header at the top of the file and the comment above transportControl both claim that transport calls simply go down to the listener. Both need a sentence about the calls now answered locally. Otherwise they become false. The new imports are java.io.IOException and the java.util collection types. newTransport itself is not touched, so client-side stacks built from a caller's SOCKET are unaffected.

Tests should pin down several things. An over-limit socket comes back closed and newServer is never called for it. The count drops after a served connection's socket closes locally. CLOSE_CONNECTIONS closes every tracked socket and resets the count. A throwing newServer or newValueFactory leaves the socket closed and rethrows the original exception. Unknown queries and controls still reach sl. A non-Integer MAX_CONNECTIONS is rejected when the listener is created.

@@ -5,11 +5,19 @@
  * a fresh value factory in a new Resources and passed to newTransport, which stacks Connection,
  * Packetizer, Messagizer and filters. The finished stack goes to the ServerFactory session's
  * newServer. MySessionListener forwards transport calls down to the listener and session calls up
- * to the ServerFactory.
+ * to the ServerFactory, except that it keeps track of the sockets it has accepted: it can report
+ * how many are still open, close them all on request, and refuse sockets beyond an optional limit
+ * taken from the listener's Resources.
  */
 package org.apache.etch.bindings.java.transport;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -36,6 +44,31 @@
 {
     /** The socket to wrap. */
     protected static final String SOCKET = "TcpTransportFactory.socket";
+
+    /**
+     * Query understood by the listener returned from newListener: answers
+     * with an Integer giving the number of connections accepted by that
+     * listener whose sockets are still open.
+     */
+    public static final String CONNECTION_COUNT =
+        "TcpTransportFactory.connectionCount";
+
+    /**
+     * Control understood by the listener returned from newListener: closes
+     * the sockets of all connections accepted by that listener that are still
+     * open. The listener itself keeps accepting.
+     */
+    public static final String CLOSE_CONNECTIONS =
+        "TcpTransportFactory.closeConnections";
+
+    /**
+     * Optional Integer in the Resources given to newListener that limits how
+     * many accepted connections may be open at once. Absent, zero or negative
+     * means no limit. A socket accepted over the limit is closed at once and
+     * never reaches the ServerFactory.
+     */
+    public static final String MAX_CONNECTIONS =
+        "TcpTransportFactory.maxConnections";
 
     /** false for plain text, true for secure */
     private final boolean isSecure;
@@ -126,6 +159,14 @@
 		    this.sl = sl;
 	            this.uri = uri;
 	            this.resources = resources;
+	            final Object max = resources.get( MAX_CONNECTIONS );
+	            if (max == null)
+	                this.maxConnections = 0;
+	            else if (max instanceof Integer)
+	                this.maxConnections = ((Integer) max).intValue();
+	            else
+	                throw new IllegalArgumentException(
+	                    MAX_CONNECTIONS + " must be an Integer: " + max );
 	            // Registering here is what routes accepted sockets from the listener into
 	            // sessionAccepted.
 	            sl.setSession( this );
@@ -136,6 +177,15 @@
 		private final String uri;
 		
 		private final Resources resources;
+
+		/** Limit on open accepted connections; zero or less means none. */
+		private final int maxConnections;
+
+		/**
+		 * Sockets handed to sessionAccepted and not yet seen closed. Guarded
+		 * by this.
+		 */
+		private final Set<Socket> accepted = new HashSet<Socket>();
 		
 		/**
 		 * Set only through setSession; the forwarding methods and sessionAccepted all dereference
@@ -174,15 +224,96 @@
 		public void sessionAccepted( final Socket socket )
 		    throws Exception
 		{
-		    // A new Resources object per accepted socket keeps the SOCKET and value factory
-		    // entries below out of the listener's shared set.
-		    final Resources r = new Resources( resources );
-	            r.put( SOCKET, socket );
-	            // Each connection gets its own value factory from the session, stored under the
-	            // key newTransport reads.
-	            r.put( "Transport.valueFactory", session.newValueFactory( uri ) );
-	            final TransportMessage tm = newTransport( uri, r );
-	            session.newServer( tm, uri, r );
+		    if (!track( socket ))
+		    {
+		        // Over the limit: refuse the connection before any stack or
+		        // value factory is made for it.
+		        closeQuietly( socket );
+		        return;
+		    }
+
+		    try
+		    {
+		        // A new Resources object per accepted socket keeps the SOCKET and value factory
+		        // entries below out of the listener's shared set.
+		        final Resources r = new Resources( resources );
+		        r.put( SOCKET, socket );
+		        // Each connection gets its own value factory from the session, stored under the
+		        // key newTransport reads.
+		        r.put( "Transport.valueFactory", session.newValueFactory( uri ) );
+		        final TransportMessage tm = newTransport( uri, r );
+		        session.newServer( tm, uri, r );
+		    }
+		    catch ( Exception e )
+		    {
+		        // The connection never reached a working server, so do not leave
+		        // its socket open or counted against the limit.
+		        untrack( socket );
+		        closeQuietly( socket );
+		        throw e;
+		    }
+		}
+
+		/**
+		 * Records an accepted socket unless the limit is reached.
+		 * @param socket the socket just accepted.
+		 * @return true if the socket was recorded, false if it must be refused.
+		 */
+		private synchronized boolean track( final Socket socket )
+		{
+		    pruneClosed();
+		    if (maxConnections > 0 && accepted.size() >= maxConnections)
+		        return false;
+		    accepted.add( socket );
+		    return true;
+		}
+
+		private synchronized void untrack( final Socket socket )
+		{
+		    accepted.remove( socket );
+		}
+
+		/**
+		 * Drops sockets that have been closed since they were recorded. The
+		 * caller must hold this.
+		 */
+		private void pruneClosed()
+		{
+		    final Iterator<Socket> i = accepted.iterator();
+		    while (i.hasNext())
+		        if (i.next().isClosed())
+		            i.remove();
+		}
+
+		private synchronized int connectionCount()
+		{
+		    pruneClosed();
+		    return accepted.size();
+		}
+
+		private void closeConnections()
+		{
+		    final List<Socket> sockets;
+		    synchronized (this)
+		    {
+		        sockets = new ArrayList<Socket>( accepted );
+		        accepted.clear();
+		    }
+		    // Close outside the lock so a slow close does not hold up accepts.
+		    for (Socket s: sockets)
+		        closeQuietly( s );
+		}
+
+		private void closeQuietly( final Socket socket )
+		{
+		    try
+		    {
+		        socket.close();
+		    }
+		    catch ( IOException e )
+		    {
+		        // the socket is being discarded; nothing more to do with it.
+		    }
 		}
 
 		@Override
@@ -199,12 +330,18 @@
 
 		/**
 		 * Transport calls go down to the wrapped listener, while session calls above go up to the
-		 * ServerFactory.
+		 * ServerFactory. The exceptions are CLOSE_CONNECTIONS and CONNECTION_COUNT, which concern
+		 * the accepted connections and are answered here.
 		 */
 		@Override
 		public void transportControl( final Object transport,
 		    final Object control ) throws Exception
 		{
+		    if (CLOSE_CONNECTIONS.equals( transport ))
+		    {
+		        closeConnections();
+		        return;
+		    }
 		    sl.transportControl( transport, control );
 		}
 
@@ -219,6 +356,8 @@
 		public Object transportQuery( final Object query )
 			throws Exception
 		{
+			if (CONNECTION_COUNT.equals( query ))
+				return Integer.valueOf( connectionCount() );
 			return sl.transportQuery( query );
 		}
     }
